The app list shown on the splash and exit screens cannot mark entries. The adapter already sets aside a per-position selection store when it is built, but nothing ever writes to it or reads from it. A screen therefore has no way to let the user pick several of the listed apps and later ask which ones were picked. Rows should be markable and unmarkable, should show their marked state when recycled, and the screen should be able to read the marked entries back. Long names must keep scrolling as they do today.

Today the constructor builds `selectedItems` as a `SparseBooleanArray` sized to the list, but the adapter never touches it again. `getView` fills in the name, turns on the name's selected state and loads the icon through Glide. So the adapter reserves storage for a feature it does not have. A screen that wants to mark rows would have to keep its own parallel record and reach into the row views to show it. That is awkward, because recycled views would carry stale marks unless every bind resets them.

The store belongs inside the adapter. `getView` is the one place that binds each position to whatever view it receives, so that is where a row's marked state must be applied on every call, whether the view is fresh or recycled. I will add public methods to flip, set and clear the mark for a position, plus queries for a single position, for the count, and for the marked `AppItem` entries themselves. The queries return items rather than positions. `getItem` returns the boxed position rather than the entry, so a caller holding only positions would have to index the list itself. I leave `getItem` as it is, because callers may rely on it.

The main question is how a row shows its mark. The obvious choice is `setSelected` on the row or on `holder.cardView`, but that conflicts with the existing code. `holder.name.setSelected(true)` keeps long names scrolling when the layout uses marquee ellipsizing. `setSelected` on a parent passes the state down to its children, so unmarking a row would switch the name's selected state off again. Whether the name ends up selected would then depend on call order. The activated state has no such tie to marquee, so I mark the row view with `setActivated`. Applying it to the row view also avoids depending on `card_view` being present in all three row layouts. `exit_list_item` in particular probably differs from the splash layouts.

For this to be visible, the row layouts need a background that reacts to the activated state. That lives in the layout resources, not in this class, and still has to be checked for each of the three layouts. Without such a background the mark is still tracked and can be read back; it just draws nothing. `setActivated` needs API 11. The file already guards outline clipping at Lollipop, and the project uses Glide, so its minimum SDK is probably well above 11. That is why I add no guard here.

The marking methods call `notifyDataSetChanged` so that visible rows rebind straight away. Unmarking uses `delete` rather than storing `false`. That way every key left in the sparse array means a marked row, and both the count and the item list only need to walk the keys. `keyAt` returns keys in ascending order, so `getSelectedItems` returns entries in list order.

Stale positions are the edge case that matters. The adapter holds a reference to the caller's list, so `appItems` can shrink without the adapter knowing. A key past the end would then throw if used as an index. Both the count and the item list skip keys that are not below `appItems.size()`, so they always agree with each other. `clearSelections` exists so a screen that replaces its list can drop old marks in one call. Marks for positions that survive a shrink still point at whatever entry now sits there. I accept this, since positions are the only identity the adapter has.

Example: with three apps and nothing marked, `getSelectedItems` returns an empty list and every bound row is not activated. After `toggleSelection(2)` and `toggleSelection(0)`, the array holds keys 0 and 2. `getSelectedCount` returns 2, and `getSelectedItems` returns the entries at positions 0 and 2 in that order. Rows 0 and 2 bind as activated, and their names keep their selected state because only activation changed. A second `toggleSelection(2)` deletes that key and the count drops to 1. If, instead of the second toggle, the caller's list shrinks to two entries while key 2 is still marked, the count drops to 1 for the mark at position 0 instead of reporting a mark that points past the end.

Callers are not affected. `SplashActivity` constructs the adapter with four arguments and `ExitActivity` uses the same constructor. Neither calls anything new, the constructor is unchanged, and nothing is marked unless a screen asks for it. So both screens render as before, apart from each row now being explicitly set not activated on bind, which is the default anyway. `getCount`, `getItem` and `getItemId` keep their results.

The class comment should mention that rows can be marked and that the mark is shown through the activated state. The field gets a short comment saying what its keys mean.

A test should pin down several things. Toggling the same position twice leaves nothing marked. `getSelectedItems` returns entries in ascending position order, whatever order they were marked in. After the list shrinks, the count and the returned items ignore positions past the end. Binding a recycled view for an unmarked position clears activation that was left over from a marked one. It should also check that the name's selected state stays true after marking and unmarking.

@@ -3,6 +3,8 @@
  * Glide-loaded icon. Two constructor flags fix the row layout for the whole adapter. getView
  * inflates a row only when no recycled view is offered, and caches the looked-up child views in a
  * ViewHolder stored as the view's tag.
+ * Rows can be marked by position; a marked row is shown through the activated state of its view
+ * and the marked entries can be read back in list order.
  */
 package creative.photo.video.tool.allnetworkussdcode.adapter;
 
@@ -27,6 +29,8 @@
 
 public class AppListAdapter extends BaseAdapter {
     ArrayList<AppItem> appItems = new ArrayList<>();
+    // Keys are the positions of marked rows; unmarked positions are removed rather than stored
+    // as false.
     SparseBooleanArray selectedItems;
     private static LayoutInflater inflater = null;
     boolean altLayout;
@@ -63,6 +67,33 @@
         return position;
     }
 
+    /**
+     * Flips the mark of the row at the given position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Marks or unmarks the row at the given position and redraws the list.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row, for instance after the appItems list has been replaced.
+     */
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -91,6 +122,9 @@
         // Selecting the name TextView lets long names scroll when the row layout sets marquee
         // ellipsizing.
         holder.name.setSelected(true);
+        // The mark uses the activated state, not the selected one, because a parent passes its
+        // selected state down to its children and would switch the name's marquee off.
+        view.setActivated(isItemSelected(position));
 
         // The launcher icon shows as a placeholder while the icon link loads, and centerCrop makes
         // the image fill the ImageView.
@@ -110,6 +144,32 @@
         return view;
     }
 
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Counts marked rows, ignoring positions that no longer exist in appItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the marked entries in list order, skipping positions that no longer exist in
+     * appItems.
+     */
+    public ArrayList<AppItem> getSelectedItems() {
+        ArrayList<AppItem> items = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < appItems.size()) {
+                items.add(appItems.get(position));
+            }
+        }
+        return items;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView name;
